The host application only survives a bad proxy setting when the failure is an ordinary exception. If the class named under DYB_APPLICATION_PROXY_NAME exists but cannot be linked or initialised, the error escapes attachBaseContext and the app dies at launch. This happens, for example, when a channel library it depends on is not packaged, or when its static initialiser throws. Such a proxy should be skipped and reported the way the other failures already are. Separately, leaving the key unset is a normal setup. It should not be handled as a failure with the integration banner and a stack trace.

Today initProxyApplication reads the class name from the meta-data key held in PROXY_NAME, calls Class.forName on it and then newInstance, and casts the result to IApplicationListener. Everything goes through one catch (Exception e), which prints the two banner lines around a stack trace and then falls through to return listener. The method comment claims that an unloadable class ends in that catch block. That is only partly true. Class.forName and newInstance report trouble while loading, linking or initialising a class through subclasses of LinkageError, such as NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. These are Errors, not Exceptions, so catch (Exception e) does not stop them.

This matters because of when it runs. attachBaseContext calls initProxyApplication before onCreate, and MyCrashHandler is only installed in onCreate. Take a proxy whose static field touches a class from a library that was left out of the build. Class.forName throws NoClassDefFoundError or ExceptionInInitializerError, and the error passes straight through attachBaseContext. The process dies before the SDK or the crash handler is set up. With a linkage failure the outcome should match an ordinary one: print the banner, leave listener null, and keep starting.

The second weakness is the unconfigured case. When the key is absent, getMetaData probably returns null. Class.forName(null) then throws NullPointerException, and the app prints the banner and an NPE trace on every launch. The result is correct, since the listener stays null, but it reaches that result through an exception, and a missing proxy looks like a broken one. I will check for a null or blank name first. In that case the method logs one info line with LogUtil.info, as it already does, and returns the field without trying to load anything. A blank value is treated the same way, because Class.forName would only fail on it too. I pass the name to Class.forName unchanged and do not trim it, because silently accepting padded names is a different decision.

For the catch I could write a single multi-catch of Exception | LinkageError. I prefer two catch blocks that call one small static helper holding the banner text. The banner strings and the printStackTrace call then appear exactly once, and each catch clause names plainly what it covers. I will not widen the catch to Throwable. Errors such as OutOfMemoryError are not configuration problems and should still fail loudly. Every LinkageError, though, comes from the proxy class or its dependencies not fitting the build, and that is exactly the integration mistake the banner is meant to describe. The fallback stays return listener, which is still null on the first attach, so all the listener != null guards in onCreate, attachBaseContext and onConfigurationChanged keep skipping the forward.

Here are two examples. With no meta-data, the current code prints the down-arrow banner, a NullPointerException trace and the up-arrow banner, then returns null. The new code logs "initProxyApplication" and then "initProxyApplication: no DYB_APPLICATION_PROXY_NAME configured", prints no banner, and returns null. With a proxy whose static initialiser throws, the current code lets ExceptionInInitializerError escape and the application crashes during attach. The new code prints the banner around that trace, returns null, and startup continues to onCreate as it would with no proxy.

A constructor that throws an Error is covered too. Class.newInstance rethrows whatever the constructor throws, so a NoClassDefFoundError raised inside the constructor body also reaches the LinkageError clause. A valid proxy behaves exactly as before. The cast succeeds, the instance is returned, and onProxyAttachBaseContext receives base.

Other parts also need updating. The method comment must describe the early return and the linkage case. The class header should say that a missing key means no proxy is attempted, and that a proxy which cannot be loaded, linked or constructed is reported and skipped. Next to the assignment in attachBaseContext I will note when listener stays null. Nothing public changes. The meta-data key, the banner wording and the class name are left as they are, so the existing check that the application is a DYBApplication still holds.

A test should launch the application with no meta-data and assert that the listener is null and no banner appears. It should then configure a proxy class whose static block throws and assert that startup still reaches onCreate with no proxy in use.

@@ -5,6 +5,9 @@
  * logging, the plugin application and the proxy. onCreate then registers the application with
  * SDKDYB, records the call, installs lifecycle tracking and the crash handler, and notifies the
  * proxy. Every forward to the proxy is skipped when none could be created.
+ * When the key is missing or blank no proxy is attempted. A configured proxy class that cannot be
+ * found, linked, initialised or constructed is reported with the integration banner and skipped,
+ * so the host application still starts.
  */
 package com.dorrivan.integrate.util;
 
@@ -52,6 +55,7 @@
         LogUtil.info("Application attachBaseContext");
         PluginApplication.getInstance().attachBaseContext(this);
         // sdk proxy初始化
+        // listener stays null when no proxy is configured or the configured class cannot be loaded.
         listener = this.initProxyApplication();
         // application初始化
         if (listener != null) listener.onProxyAttachBaseContext(base);
@@ -72,21 +76,34 @@
     }
 
     private IApplicationListener initProxyApplication() {
-        // A missing meta-data value, an unloadable class, a class without an accessible
-        // no-argument constructor, or one that does not implement IApplicationListener all end in
-        // the catch block. The printed banner marks this as expected during integration. The
-        // method then returns the current listener field, which is still null on the first attach,
-        // so no proxy is used.
+        // A missing or blank meta-data value is a normal setup: no proxy is attempted and nothing
+        // beyond an info line is printed. A configured class that cannot be found, linked or
+        // initialised (including NoClassDefFoundError and ExceptionInInitializerError raised while
+        // loading it), a class without an accessible no-argument constructor, or one that does not
+        // implement IApplicationListener all end in one of the catch blocks. The printed banner
+        // marks this as expected during integration. The method then returns the current listener
+        // field, which is still null on the first attach, so no proxy is used and the host
+        // application keeps starting.
         String className = DeviceUtil.getMetaData(this, PROXY_NAME);
         LogUtil.info("initProxyApplication");
+        if (className == null || className.trim().length() == 0) {
+            LogUtil.info("initProxyApplication: no " + PROXY_NAME + " configured");
+            return listener;
+        }
         try {
             Class<?> proxyClass = Class.forName(className);
             return (IApplicationListener) proxyClass.newInstance();
         } catch (Exception e) {
-            System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
-            e.printStackTrace();
-            System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
+            printProxyFailure(e);
+        } catch (LinkageError e) {
+            printProxyFailure(e);
 		}
 		return listener;
 	}
+
+	private static void printProxyFailure(Throwable t) {
+        System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
+        t.printStackTrace();
+        System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
+	}
 }
